The credit machine's constants come with tables that turn state and action numbers into text, but input event codes have no such text. Anyone tracing a credit sees a readable state and action next to a bare number like 1417, and has to look it up by hand.

Make it possible to get the name of any credit input from its raw code, including the invalid input. A code that is not a credit input should still give a text that shows the number, not an exception. Existing values and the state and action texts stay as they are.

The comment at the top of the interface says what it offers: names for states, input event codes and action codes, and tables that turn state and action numbers into text. Inputs are the odd one out. They have constants, such as Refund at 1203 and ResponseFailed at 1417, but nothing leads from the number back to the name. A trace of one transition needs the state, the input and the action, and today only two of the three can be printed readably.

The reason is probably the shape of the numbers. The action table ends with "CredRevFailure" and "UNREACHABLE_STATE_ACTION" and works because an action number is also a position in the array. Input codes are borrowed from other tables, as their comment explains, and they are sparse. INVALID_INPUT is even -1, which can never be an array index. A plain string array in the same style would need well over a thousand empty slots and still could not serve the invalid input. So this needs a search by code, not an index.

I keep the spirit of the file and use two short arrays, creditInputCodes and creditInputStrings, with the same order in both, plus one lookup that walks the codes and returns the string at the matching position. A switch would keep each code beside its name, but it would leave nothing to iterate over, and a test that wants to check every input would have to repeat the list. With nine entries a linear search is quite enough; a map would add set-up code for no gain.

The lookup needs a body, and an interface of constants has no obvious home for one. A static method directly in the interface depends on a newer language level, and I do not know which level the build uses. A nested class is legal in an interface at any level likely to matter here, so I put the method in CreditInputText as forCode, with a private constructor because there is nothing to instantiate. The other option, making each caller write its own loop over the arrays, would only spread the same code around.

Names deserve care because implementing classes inherit whatever the interface declares. SETCreditFSM and NewSETCredit both implement it, and SETCredit refers to it too. If one of them also inherits a field with the same name from elsewhere, a use of the simple name becomes ambiguous and stops compiling. That is why I prefix the new members with credit or Credit and avoid a general inputStrings, which a parent type could plausibly have already. The existing constants and the action strings keep their values and order, so callers compile against them as before.

Two inputs show the difference. For 1417 the present lines offer only the constant itself, so a message built from it reads 1417, and using it as an index into a small table like the action one would throw an ArrayIndexOutOfBoundsException. With the lookup, forCode(1417) finds ResponseFailed in the last row of codes and returns "ResponseFailed". For 1204, which sits between Refund at 1203 and RefundReversal at 1206 and matches no entry, the loop runs out and the result is "unknown input (1204)".

That fallback is deliberate. Returning "INVALID_INPUT" for every unmatched code would be shorter, but it would hide the raw number, which is the one thing a person needs when an unexpected event arrives. It would also blur the line between -1, which is a real constant here and gives "INVALID_INPUT", and a code nobody has defined. Throwing would be worse, since text like this is mostly wanted while something is already going wrong.

The comments have to follow. The header must say that inputs have text too, and the comment on the input constants should tell whoever adds one to extend both arrays, since the compiler will not notice a missing entry. A test should pin that the two arrays have equal length, that no code occurs twice, that each constant gives its own name, with -1 among them, and that 1204 gives a text containing its number. I leave the machine itself alone; whether its tracing should use the new text is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Names the states, input event codes and action codes of the credit machine in SETCreditFSM,
- * together with tables that turn state and action numbers into text. States 0 to 5 double as
+ * together with tables that turn state and action numbers into text. Input codes are sparse, so
+ * their text comes from CreditInputText instead of a direct index. States 0 to 5 double as
  * matrix columns. Inputs are the raw event codes that determineInputRow turns into rows, and
  * actions are what the cells hand to SETCreditFSMUser.performAction.
  */
@@ -45,7 +46,8 @@
      * The inputs reuse codes from other tables. CredResItem, CredRevResItem, BatchClosed,
      * ResponseFailed and SETError equal SETConstants message codes. Refund, RefundReversal and
      * ResetFromPending equal REFUND_API, REFUND_REVERSAL_API and RESET_FROM_PENDING in
-     * SETFSMConstants.
+     * SETFSMConstants. An input added here also needs an entry in creditInputCodes and in
+     * creditInputStrings.
      */
     public static final int Refund                  = 1203;
     public static final int RefundReversal          = 1206;
@@ -56,6 +58,25 @@
     public static final int ResponseFailed          = 1417;
     public static final int BatchClosed             = 1415;
     public static final int INVALID_INPUT           = -1;
+
+    /**
+     * The input codes above, in the same order as their names in creditInputStrings. The codes
+     * are no array positions; use CreditInputText.forCode to get from a code to its name.
+     */
+    static int[] creditInputCodes = new int[] 
+	{
+		 Refund, RefundReversal, CredResItem,
+		 CredRevResItem, SETError, ResetFromPending,
+		 ResponseFailed, BatchClosed, INVALID_INPUT
+	};
+
+    static String[] creditInputStrings = new String[] 
+	{
+		 "Refund", "RefundReversal", "CredResItem",
+		 "CredRevResItem", "SETError", "ResetFromPending",
+		 "ResponseFailed", "BatchClosed", "INVALID_INPUT"
+	};
+
     /**********************************************************************/
     /* actions                                                            */
     /*                                                                    */
@@ -99,4 +120,27 @@
 		 "UNREACHABLE_STATE_ACTION"
 	};
 
+    /**
+     * Turns a raw input code into text. A code that is not a credit input gives a text that
+     * still shows the number.
+     */
+    public static final class CreditInputText
+    {
+        private CreditInputText()
+        {
+        }
+
+        public static String forCode(int input)
+        {
+            for (int i = 0; i < creditInputCodes.length; i++)
+            {
+                if (creditInputCodes[i] == input)
+                {
+                    return creditInputStrings[i];
+                }
+            }
+            return "unknown input (" + input + ")";
+        }
+    }
+
 }
